Recommended shop listings do not fully describe themselves for display. The operating type comes out as a bare number whose meaning is only written in a comment, so a screen must know that 2 means 招租 and everything else 转让. It must also add that word to the title, put 平米 after the area, and work out whether the dot between industry and trade area belongs there. Let a listing supply these itself, with the wording the list uses today. A listing without a title should show just its type word. Existing accessors must keep returning what they do now.

The listing keeps its operating type as an int, and getOperatingType returns that int unchanged. The only statement of what the number means is the field comment, which says that 2 is 招租 and anything else is 转让. Nothing in the code carries that rule, so whoever wants the word has to repeat the comparison. The recommendation list does exactly this: it compares the type with 2, appends the chosen word to the title, adds 平米 to the area, and tests both sides of the dot for emptiness before showing it.

That is an awkward split. The rule about the value 2 belongs to the data, yet it lives as a literal in a screen. A second screen showing the same listing would need the same literal, the same two words and the same dot test, and could easily get one of them slightly different. The class already has accessors named for the two sides of the dot, so it already thinks in terms of a row. It just stops short of answering the questions a row asks.

I want four answers from the listing: whether it is a 招租 listing, what its type word is, what its full title reads, and what its area reads with the unit. A fifth, whether the dot should be visible, goes with them. Each depends only on fields this class already holds, so nothing new has to be filled in or fetched. The value 2 becomes TYPE_RECRUITMENT, and the field comment refers to that name instead of repeating the number.

One alternative is to expose the constant publicly and let screens keep comparing. That names the number but leaves the fallback rule, that every other value means 转让, with each caller. Another is an enum for the type, but getOperatingType returns an int that the list compares with 2, so its result has to stay an int, and an enum beside it would give two descriptions of one thing. Small derived accessors are the lighter choice, and the constants can stay private.

Take a listing with title "临街旺铺", type 2 and area 80. Under the present lines, getOperatingType gives 2 and getArea gives 80, and the caller has to assemble the rest. With the new accessors, isRecruitment gives true, getOperatingTypeText gives "招租", getDisplayTitle gives "临街旺铺招租" and getAreaText gives "80平米". With type 1 the same listing reads "临街旺铺转让". Type 0, which an int field holds when nobody sets it, also reads 转让, because the rule is "2 or else" and I do not want to invent an unknown state that the existing comment excludes.

The title needs one decision. In Java, joining a null string to a word produces the literal text "null", so a plain concatenation for a listing without a title and with type 1 would give "null转让". getDisplayTitle returns only the type word in that case, here "转让". An empty title needs no branch of its own, since joining it already gives the same result. getTitle itself is untouched, so code that joins the raw title by hand keeps its present behaviour until it moves over.

For the area I keep the plain form, number followed by unit, including "0平米" when the area is zero. Hiding a zero might look nicer, but it would mean deciding that zero stands for unknown, and nothing here says so. The wording should match what the list already prints, so that moving a screen over changes nothing for a listing that has a title.

The dot is visible only when both sides have text. With industry "餐饮" and trade area "五一广场" the answer is true; with a null or empty trade area it is false. A side made only of spaces counts as text, which agrees with the platform's TextUtils.isEmpty that the list uses. I write the check with a small private helper on String rather than pulling in the Android class, which keeps these answers testable on a plain JVM. I also ask through getDotStartText and getDotEndText rather than the raw fields, so the visibility always follows whatever those two return.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public methods change that value. Objects passed around inside one running build are unaffected, and that is probably the only use. If any are written to disk and read back after an upgrade, they would no longer load, so that still has to be confirmed before release.

Tests should pin the type word for 2, for 1 and for 0, the full title with a normal title and with a null one, the area text for 80 and for 0, and the dot for both sides filled, one side null and one side empty. They should also assert that getOperatingType, getTitle and getArea still return the raw values. The list screen can adopt the new accessors separately; nothing forces it to move at the same time.

@@ -18,6 +18,16 @@
  * 专家推荐的转店（招租）信息的一项；由 ExpertOpportunityBean 填充
  */
 public class ExpertOpportunityViewData implements IProtocolBean, ResponseData, Serializable {
+    /** 经营类型的取值：招租；其他取值一律视为转让 */
+    private static final int TYPE_RECRUITMENT = 2;
+
+    /** 经营类型的显示文字 */
+    private static final String TEXT_RECRUITMENT = "招租";
+    private static final String TEXT_TRANSFER = "转让";
+
+    /** 面积的显示单位 */
+    private static final String TEXT_AREA_UNIT = "平米";
+
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, matched against
      * System.currentTimeMillis().
@@ -26,7 +36,7 @@
 
     private int id;
     private String title;
-    /** 经营类型：2 招租，其他为转让 */
+    /** 经营类型：TYPE_RECRUITMENT 为招租，其他为转让 */
     private int type;
     private Photo photo;
     private int photoNum;
@@ -50,6 +60,24 @@
         return type;
     }
 
+    /** 是否为招租信息；否则为转让 */
+    public boolean isRecruitment() {
+        return type == TYPE_RECRUITMENT;
+    }
+
+    /** 经营类型的文字：招租或转让 */
+    public String getOperatingTypeText() {
+        return isRecruitment() ? TEXT_RECRUITMENT : TEXT_TRANSFER;
+    }
+
+    /** 列表中显示的标题：标题后接经营类型 */
+    public String getDisplayTitle() {
+        // A missing title leaves only the type text, so the word "null" is never shown.
+        // Example: "临街旺铺" with type 2 gives "临街旺铺招租".
+        String typeText = getOperatingTypeText();
+        return title != null ? title + typeText : typeText;
+    }
+
     public Photo getCoverPhoto() {
         return photo;
     }
@@ -60,6 +88,12 @@
 
     public int getArea() {
         return area;
+    }
+
+    /** 带单位的面积 */
+    public String getAreaText() {
+        // Example: 80 gives "80平米". Zero is shown as it is, as "0平米".
+        return area + TEXT_AREA_UNIT;
     }
 
     /** 租金（元） */
@@ -96,6 +130,16 @@
         return districtName;
     }
 
+    /** 圆点两侧都有文字时才显示圆点 */
+    public boolean isDotVisible() {
+        // With one side null or empty there is nothing to separate. Spaces count as text.
+        return hasText(getDotStartText()) && hasText(getDotEndText());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
